Once an array has a hanging result, nothing puts it back to the "no result yet" state in one step. Clearing the rigging points leaves the old hanging point, type, description and hoist flags behind, so stale results can outlive a recomputation that finds no hanging solution.

Today the hanging result of an array is spread over five fields: hangingPoint, hangingType, hangingTypeDesc, hangingNotPossible and noTensionOnHoist. They start as null, 0, an empty string, true and false. Each has its own setter, and the only reset in the class is clearRiggingPoints. Its comment says plainly that it nulls the four rigging points and nothing else. The rig drawing code calls clearRiggingPoints and later branches on getHangingType() == 0. So a caller that wants a clean slate before recomputing has to remember four setters plus a null hanging point. If it forgets one, the array keeps reporting the previous solution.

I want a single reset for the hanging result that mirrors clearRiggingPoints. I am keeping it separate rather than folding it into clearRiggingPoints. That method's behaviour is documented and used as is, and widening it would silently change what existing callers get. The new reset touches only the hanging fields. Rigging, reference, bracket points, constraints and limits stay as they are.

For example, a computation might leave hangingType 2, a description, a hangingPoint at (1, 0, 3), hangingNotPossible false and noTensionOnHoist true. Calling clearRiggingPoints today nulls the rigging points but leaves all five of those values in place. After the new reset they read 0, an empty string, null, true and false, exactly as on a freshly built YArray. Calling the reset twice is harmless, and so is calling it on an array that never had a result.

The field comments describe the starting values of hangingType/hangingTypeDesc and of hangingNotPossible. They stay true but become incomplete, so I note that those values are restored by the reset as well. The unit conversion methods already guard hangingPoint against null, so a cleared point is safe when units are switched. A test should set every hanging field to a non-default value, call the reset, and check all five defaults. It should also confirm that the rigging points and maxConstraint1 are untouched.

@@ -40,15 +40,15 @@
 private double twoDConstraint1;
 private double twoDConstraint2;
 /**
- * The number and hangingTypeDesc are separate fields, and nothing here keeps them in step; they
- * start as 0 and an empty string.
+ * The number and hangingTypeDesc are separate fields, and only clearHangingResult sets both; they
+ * start as 0 and an empty string and return to those values when the hanging result is cleared.
  */
 private int hangingType = 0;
 private String hangingTypeDesc = "";
 private Point3d hangingPoint;
 /**
- * Starts true, so an array counts as not hangable until something calls
- * setHangingNotPossible(false).
+ * Starts true, and returns to true when the hanging result is cleared, so an array counts as not
+ * hangable until something calls setHangingNotPossible(false).
  */
 private boolean hangingNotPossible = true; // True if there is no possible point for lifting the array
 private boolean noTensionOnHoist = false;
@@ -136,6 +136,19 @@
 	frontBottomRiggingPoint = null;
 	backTopRiggingPoint = null;
 	backBottomRiggingPoint = null; 
+}
+
+/**
+ * Resets the hanging result to the state of a new array: no hanging point, type 0 with an empty
+ * description, not hangable and no tension flag. Rigging, reference and bracket points keep their
+ * values; clearRiggingPoints resets the rigging points.
+ */
+public void clearHangingResult() {
+	hangingPoint = null;
+	hangingType = 0;
+	hangingTypeDesc = "";
+	hangingNotPossible = true;
+	noTensionOnHoist = false;
 }
 
 public Point3d getBackBottomRiggingPoint() {
